The three single sign-on endpoints in SsoController each carry their own copy of the same ending: check the user map, report a missing local person with code 1001, otherwise generate a UUID, open the session and return the record. Any change to that ending has to be made three times, and a missed copy would make one login path behave differently from the others. Have that ending written once and used by all three endpoints. Paths, parameters, response codes, message texts and the returned record and UUID must stay exactly as they are for each endpoint.

The three endpoints differ in how they turn a ticket into a user map, and that part deserves to be separate. What follows does not. Once validateTicket, validateQhUser and validateXjbtUser hold their map, each runs the same nested structure: test the map for null, ask ssoService for a local person, answer with code 1001 if there is none, otherwise create a UUID, call ssoService.validateTicket and build the success response.

The cause is plain copying. The only things that vary inside that structure are the matching method on ssoService, the text for a missing map and the text for a missing person. Everything else, including the order of the calls and the two empty strings passed to buildFailResponse, is identical in all three. The nesting also pushes the interesting line, which matcher is used, into the middle of a block that is otherwise boilerplate.

This matters because the ending is where a login becomes a session. If the session step ever needs another argument, or the success response needs to carry something more, somebody has to find and change three blocks that look alike but are not textually equal. One forgotten block would leave users from one source with a different login from the rest, and nothing in the compiler would point it out.

I want one private method, completeLogin, that takes the user map, the matcher, the two texts and the request, and owns everything from the null test to the response. Each endpoint then reads its ticket and finishes with a single return statement that states its own matcher and its own texts side by side.

A smaller version is tempting: let each endpoint call its ssoService method itself and pass only the resulting person to a shared method. That needs no matcher parameter, but it leaves the outer null test and its else branch copied three times, because the match must not run on a null map. Since that branch is part of the same repeated shape, I prefer to move it too and accept one small functional type.

Another option is to merge the three endpoints into one with a source parameter. I reject that, because the three paths are what outside systems call, and a merged entry would have to live beside them anyway. The duplication is inside the class, so the cure can stay inside it.

The matcher type has to be my own interface and not java.util.function.Function. The ssoService methods may declare checked exceptions, and the endpoints already declare throws Exception, so a match method that also throws Exception lets anything pass through unwrapped. With Function I would risk having to catch and wrap, which would change what the caller of the endpoint sees when a match fails with an exception.

The map types need care as well. The first endpoint holds a Map of String to Object, while the other two hold a Map of String to String. A Map parameterised on String and T, with the matcher parameterised on the same T, covers both without casts. T is fixed by the map argument, so method references such as ssoService::validateUser and ssoService::validateQhUser resolve against the same argument types that the direct calls use today.

Take a map that validateQhUser on the service cannot match. Today the endpoint enters the non-null branch, gets null and answers with code 1001 and the text 登陆名或密码错误或用户不存在. Under the new code completeLogin receives the same map, calls the same matcher, gets null and passes 1001 and that same text to the same four-argument buildFailResponse. For the first endpoint the text is 登陆名或密码错误, and it stays that way because it is handed in by that endpoint.

Now take a null map. In validateTicket the answer today is 无法获取用户信息, whereas in the other two it is 获取用户信息失败. The wording is close enough that it is easy to unify by accident, but clients may display or compare it, so both remain. The second text occurs three times at present, once in the early return for a null ticket in validateQhUser and twice in the else branches, so I give it a constant. The first occurs once and stays inline at its call.

The early return in validateQhUser stays where it is. It protects the encoding step that follows, which happens before there is any map, so it does not belong to the shared ending. It only takes its text from the constant, and a null ticket there still answers 获取用户信息失败.

The code 1001 also becomes a constant. I declare it as Integer, because the present calls pass Integer.valueOf(1001) and buildFailResponse probably has several overloads; keeping the static type avoids selecting a different one. For the success case, the record returned by ssoService.validateTicket, not the matched one, must still go into the response. I give the two records separate names so that this distinction is visible.

The comment at the top of the class explains the flow in terms of three parallel endings, so it should now describe completeLogin as the single place where they meet. The comments about the returned record move with the code they explain. Method references need Java 8 or later, which the project probably uses already, but the configured language level is worth checking before this goes in.

Tests should pin the outcomes per endpoint, with ssoService mocked. For each of the three, a person returned by the matcher should lead to one validateTicket call with that person, a UUID and the request, and the same UUID should appear in the response next to the record that call returns. A null person should give 1001 with that endpoint's own text and no validateTicket call on the service. A null map should give the endpoint's own fail text without the matcher being invoked. Checking the texts separately for each endpoint is the important part, since swapping two string arguments is the one mistake this shape makes easy.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in from several kinds of single sign-on ticket and issues a local session for the
  * matched person. Each endpoint reads a ticket and turns it into a user map in its own way: SSOSdk
- * validation, DecryptUtil after URL encoding, or XinJiangEncryptionUtil decryption. It then asks
- * SsoService to match a local person with validateUser, validateQhUser or validateXjbtUser. All
- * three end the same way: a match plus a new UUID and the request go to ssoService.validateTicket,
- * and the success response returns the record and that UUID. No match gives code 1001, and a null
- * map gives a plain fail message. The ComponentScan adds the SDK's config package so that Spring
+ * validation, DecryptUtil after URL encoding, or XinJiangEncryptionUtil decryption. It then passes
+ * the map, the SsoService matcher to use (validateUser, validateQhUser or validateXjbtUser) and its
+ * own two fail texts to completeLogin, the one shared ending. There a null map gives a plain fail
+ * message and no match gives code 1001; a match plus a new UUID and the request go to
+ * ssoService.validateTicket, and the success response returns the record and that UUID.
+ * The ComponentScan adds the SDK's config package so that Spring
  * also registers that package's components.
  */
 package cn.com.velravia.dcproj.controller.sso;
@@ -49,6 +50,12 @@
 @ComponentScan(basePackages = "com.dcxx.framework.watermanagesdk.config")
 public class SsoController extends BaseController {
 
+    /** 未匹配到本地用户时的返回码 */
+    private static final Integer CODE_NO_MATCH = Integer.valueOf(1001);
+
+    /** 票据未能解析出用户信息时的提示 */
+    private static final String MSG_NO_USER_INFO = "获取用户信息失败";
+
 
     @Autowired
     private SsoService ssoService;
@@ -77,6 +84,17 @@
     @Autowired
     TacProvincePblmMendInfoService tacProvincePblmMendInfoService;
 
+    /**
+     * 将票据中的用户信息匹配到本地人员，匹配不到时返回 null
+     *
+     * @param <T> 用户信息中值的类型
+     */
+    @FunctionalInterface
+    private interface UserMatcher<T> {
+
+        BisInspAllRlationPers match(Map<String, T> userMap) throws Exception;
+    }
+
 
     @RequestMapping("/validateTicket")
     public BaseResponse<Object> validateTicket(
@@ -91,23 +109,10 @@
 
         Map<String, Object> ssoUserMap = ssoSdk.validateSsoTicket(ticket);
 
-        if (null != ssoUserMap) {
-            // validateUser maps the SDK's user data to a local person, and a null result is
-            // reported as wrong credentials with code 1001.
-            BisInspAllRlationPers bisInspAllRlationPers = ssoService.validateUser(ssoUserMap);
-            if (null == bisInspAllRlationPers) {
-                return buildFailResponse(Integer.valueOf(1001), "登陆名或密码错误", "", "");
-            } else {
-                // 对接成功
-                String uuid = UuidUtil.uuid();
-                // The record returned by validateTicket replaces the matched one, so the response
-                // carries whatever that call set on it along with the UUID.
-                bisInspAllRlationPers = ssoService.validateTicket(bisInspAllRlationPers, uuid, request);
-                return buildSuccessResponse(bisInspAllRlationPers, uuid);
-            }
-        } else {
-            return buildFailResponse("无法获取用户信息");
-        }
+        // validateUser maps the SDK's user data to a local person, and a null result is
+        // reported as wrong credentials with code 1001.
+        return completeLogin(ssoUserMap, ssoService::validateUser,
+                "无法获取用户信息", "登陆名或密码错误", request);
     }
 
     /**
@@ -122,28 +127,16 @@
         // form. The parameter is optional, and a missing ticket gets the fail response
         // without decryption.
         if (null == ticket) {
-            return buildFailResponse("获取用户信息失败");
+            return buildFailResponse(MSG_NO_USER_INFO);
         }
         // For example, a space in the received value becomes '+' and a '/' becomes %2F before
         // DecryptUtil sees it.
         ticket = URLEncoder.encode(ticket, "UTF-8");
         Map<String, String> mapSso = DecryptUtil.decrypt(ticket);
-        if (null != mapSso) {
-
-            // The decrypted map is matched by validateQhUser, and a null result gives code 1001
-            // with a message that also covers a user who does not exist.
-            BisInspAllRlationPers bisInspAllRlationPers = ssoService.validateQhUser(mapSso);
-            if (null == bisInspAllRlationPers) {
-                return buildFailResponse(Integer.valueOf(1001), "登陆名或密码错误或用户不存在", "", "");
-            } else {
-                // 对接成功
-                String uuid = UuidUtil.uuid();
-                bisInspAllRlationPers = ssoService.validateTicket(bisInspAllRlationPers, uuid, request);
-                return buildSuccessResponse(bisInspAllRlationPers, uuid);
-            }
-        } else {
-            return buildFailResponse("获取用户信息失败");
-        }
+        // The decrypted map is matched by validateQhUser, and a null result gives code 1001
+        // with a message that also covers a user who does not exist.
+        return completeLogin(mapSso, ssoService::validateQhUser,
+                MSG_NO_USER_INFO, "登陆名或密码错误或用户不存在", request);
     }
 
     /**
@@ -157,21 +150,40 @@
         // Unlike validateQhUser, this endpoint does no null check and no URL encoding, so the
         // ticket goes to XinJiangEncryptionUtil exactly as received, null included.
         Map<String, String> mapSso = XinJiangEncryptionUtil.decrypt(ticket);
-        if (null != mapSso) {
-            BisInspAllRlationPers bisInspAllRlationPers = ssoService.validateXjbtUser(mapSso);
-            if (null == bisInspAllRlationPers) {
-                return buildFailResponse(Integer.valueOf(1001), "登陆名、密码错误或用户不存在", "", "");
-            } else {
-                // 对接成功
-                String uuid = UuidUtil.uuid();
-                // The same session step as the other endpoints: a fresh UUID and the request go to
-                // validateTicket, and the success response returns both the record and the UUID.
-                bisInspAllRlationPers = ssoService.validateTicket(bisInspAllRlationPers, uuid, request);
-                return buildSuccessResponse(bisInspAllRlationPers, uuid);
-            }
-        } else {
-            return buildFailResponse("获取用户信息失败");
+        return completeLogin(mapSso, ssoService::validateXjbtUser,
+                MSG_NO_USER_INFO, "登陆名、密码错误或用户不存在", request);
+    }
+
+    /**
+     * 各单点登录入口共用的收尾步骤：匹配本地人员并建立本地会话
+     *
+     * @param userMap        票据解析出的用户信息，可为 null
+     * @param matcher        用户信息与本地人员的匹配方式
+     * @param noInfoMessage  用户信息为 null 时的提示
+     * @param noMatchMessage 未匹配到本地人员时的提示
+     * @param request        当前请求
+     * @return 成功时包含人员记录和新生成的 UUID，否则为失败信息
+     */
+    private <T> BaseResponse<Object> completeLogin(
+            Map<String, T> userMap, UserMatcher<T> matcher,
+            String noInfoMessage, String noMatchMessage,
+            HttpServletRequest request) throws Exception {
+
+        if (null == userMap) {
+            return buildFailResponse(noInfoMessage);
         }
+
+        BisInspAllRlationPers matchedPers = matcher.match(userMap);
+        if (null == matchedPers) {
+            return buildFailResponse(CODE_NO_MATCH, noMatchMessage, "", "");
+        }
+
+        // 对接成功
+        String uuid = UuidUtil.uuid();
+        // The record returned by validateTicket replaces the matched one, so the response
+        // carries whatever that call set on it along with the UUID.
+        BisInspAllRlationPers loginPers = ssoService.validateTicket(matchedPers, uuid, request);
+        return buildSuccessResponse(loginPers, uuid);
     }
 
 }
